Two setters on the share-trip response are misspelled compared with their getters: the off-location setter is missing an "i", and the QQ Zone share-text setter says "QZone". Anything that pairs accessors by name, such as JSON binders or bean tools, therefore sees these two fields as read-only, plus two stray write-only properties. Both fields should be writable under the same names they are read by. The misspelled setters must keep working for existing callers and payloads, but should be marked as outdated. The response's output must not change.

Every accessor on the response forwards to the single DispatchDialogDto held in the private dialogdto field. Each getter has a setter of the same name except two. getOffLocation is matched by setOffLocaton, and getShareContentQQZone by setShareContentQZone. Both write the value the getter reads. The class comment and the setOffLocaton comment already admit that name-based tools see two properties where there is one field.

Bean-style introspection derives property names from method names. For offLocation it finds a getter and no setter, so the property is read-only. For offLocaton it finds a setter and no getter, so that property is write-only. The QQ Zone text behaves the same way, split into shareContentQQZone and shareContentQZone. A binder that reads a payload keyed by the getter's name has nothing to call for either field.

Take the payload {"offLocation":"East Gate"} given to a binder that works through setters. Today there is no setOffLocation, so the key either goes unused or trips an unknown-property rule, depending on the binder's settings. getOffLocation then returns whatever the dto held before. With a matching setter, the binder calls setOffLocation("East Gate"), the dto's offLocation becomes "East Gate", and both getOffLocation and getDialogdto().getOffLocation() return it. The payload {"offLocaton":"East Gate"} goes through the old setter today and must give exactly the same result afterwards.

I can see three ways to fix the pairing, and two of them cause harm. Renaming the misspelled setters would break any caller that uses them. It would also break any incoming data keyed by the old names. The callback receives HttpMapiResponse<ShareTravelResponse>, so the object is probably filled by some binder from a server reply. Which keys that reply uses still has to be checked, and that is reason enough not to drop the old names. Adding getters for the misspelled names would make the pairs symmetric. But a serializer that works from getters would then emit offLocaton and shareContentQZone alongside the real keys, and the response's output must stay as it is.

So I add setOffLocation and setShareContentQQZone as correctly named setters that forward to the dto, just like the other setters. The old setters stay in place and delegate to the new ones, so there is one write path per field. They also get @Deprecated with a pointer to the replacement. That keeps them compiling and working while steering new code to the matching names. The only effect a caller notices is a deprecation warning where the old spelling is used.

Delegating from the old setter to the new one, rather than to the dto directly, is deliberate. If the way offLocation is stored ever changes, only setOffLocation needs touching. Both setters are plain forwards with no checks, which matches the setShareUrl comment that nothing is checked or stored on the response itself. That comment stays true. A null argument goes straight to the dto as it does today.

Introspection changes in a limited way. offLocation and shareContentQQZone become read-write properties. offLocaton and shareContentQZone are still reported as write-only, because their setters still exist. A binder that treats write-only properties as acceptable input keeps accepting the old keys. No getter is added or renamed, so the set of readable properties, and with it any getter-driven output, is the same as before.

The comments need mending. The class header ends by saying two setters carry names that differ from their getters. That is no longer the whole story, so it should say that every getter now has a matching setter and that the old spellings remain as deprecated aliases. The comment on setOffLocaton talks about name-based tools seeing two properties, and the one on setShareContentQZone notes its QZone spelling. I rewrite them as notes on the older spelling, with @deprecated tags. Each new setter gets a short comment saying it matches its getter.

Tests should check several things. setOffLocation("East Gate") must be visible through getOffLocation and through getDialogdto(). setOffLocaton("West Gate") must still reach the same field, and the same holds for the QQ Zone pair. Bean introspection should report a write method for offLocation and for shareContentQQZone. Serializing a filled response should give the same key set as before, so the serialized output is proven unchanged. If the callback's binder can be exercised, a reply keyed by the getter names should now populate both fields. A reply keyed by the old names should populate them as before.

One edge case concerns a payload that carries both offLocation and offLocaton. A setter-driven binder now calls both setters on the same field, so whichever key it handles last wins. Today only the offLocaton value takes effect. That is the one case where results can differ, and it follows directly from the missing setter no longer being missing. I accept it, because a payload with both keys is asking for the field to be written twice.

@@ -1,8 +1,10 @@
 /*
  * Share-trip response that keeps no data of its own: every getter and setter forwards to one
  * DispatchDialogDto created with the object. getDialogdto hands out that same instance, so writes
- * made through either the response or the returned object are seen by both. Two setters carry
- * names that differ from their getters, which matters to anything that pairs accessors by name.
+ * made through either the response or the returned object are seen by both. Every getter has a
+ * setter of the matching name, so anything that pairs accessors by name sees one readable and
+ * writable property per field; the two older misspelled setters remain as deprecated aliases so
+ * existing callers keep working.
  */
 package com.lorvalix.rollorder.mapi.sharetravel;
 
@@ -54,11 +56,22 @@
     }
 
     /**
-     * Spelled setOffLocaton while the getter is getOffLocation, so name-based tools see two
-     * properties; either way the value lands in the dto's offLocation.
+     * Matches getOffLocation, so name-based tools see offLocation as one readable and writable
+     * property.
      */
+    public void setOffLocation(String offLocation) {
+        dialogdto.setOffLocation(offLocation);
+    }
+
+    /**
+     * Older spelling kept for existing callers; it writes the same offLocation that
+     * getOffLocation reads.
+     *
+     * @deprecated use {@link #setOffLocation(String)}
+     */
+    @Deprecated
     public void setOffLocaton(String offLocaton) {
-        dialogdto.setOffLocation(offLocaton);
+        setOffLocation(offLocaton);
     }
 
     public String getUpLocation() {
@@ -106,11 +119,22 @@
     }
 
     /**
-     * Named with QZone while its getter says QQZone; it still writes the same value that
+     * Matches getShareContentQQZone, so name-based tools see shareContentQQZone as one readable
+     * and writable property.
+     */
+    public void setShareContentQQZone(String shareContentQQZone) {
+        dialogdto.setShareContentQQZone(shareContentQQZone);
+    }
+
+    /**
+     * Older QZone spelling kept for existing callers; it writes the same value that
      * getShareContentQQZone reads.
+     *
+     * @deprecated use {@link #setShareContentQQZone(String)}
      */
+    @Deprecated
     public void setShareContentQZone(String shareContentQZone) {
-        dialogdto.setShareContentQQZone(shareContentQZone);
+        setShareContentQQZone(shareContentQZone);
     }
 
     public String getShareContentSMS() {
